The comment publishing screen repeats the same boilerplate in several places. Every user-facing message is built with the full short-toast call, spelled out four times. The result handler shows the server message in two separate branches that differ only in whether the screen closes afterwards. The launch extras are each read with a fresh intent lookup. This makes the result rules harder to read and easy to get out of step when one branch is changed. I want the screen tidied so that each behaviour is written once, with exactly the same messages, close behaviour and server request as today.

The activity shows a short toast in four places. One is the empty-comment warning in the send button's handler. The other three are in `onPostExecute`: the server message on code 0, the fixed "请重新登录" text for codes whose integer division by 10000 gives 4, and the server message for any other code. Each of these spells out `Toast.makeText(PublishCommentActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. The toast is the screen's only way of giving feedback, so this line is the screen's feedback idiom, and it is copied four times.

The bigger awkwardness is the branch structure in `onPostExecute`. The success branch and the fallback branch both toast `commentresult.getMessage()`. They differ only in that code 0 also calls `finish()`. Because the identical message call sits in two places, a change to how server messages are presented has to be made twice. The structure also hides the real rule: there is one special case, the re-login prompt, and every other response shows the server's message. I want to write the re-login test first. The shared message toast then follows in an else branch, and `finish()` runs only when the code is 0. The order of the two tests does not matter for correctness, because 0 / 10000 is 0, so code 0 can never also satisfy the check for 4. Negative codes are not affected either: in Java, -40000 / 10000 is -4, so such a code still falls through to the message branch as it does today.

For the toast I add one private method on the activity that takes a `CharSequence` and shows it with `Toast.LENGTH_SHORT`, using the activity itself as the context. I use `CharSequence` rather than `String` because that is the type `Toast.makeText` accepts. It covers the literal strings, and it will accept whatever `getMessage()` returns as long as that is a string, which it very probably is. `PublishTask` is a non-static inner class, so it can call the private method directly, with no need for the `PublishCommentActivity.this` qualifier.

In `onCreate` the four extras are read through four separate `getIntent()` calls. I fetch the intent once into a local and read `Id`, `mTypeValue`, `mTableIndex` and `mFlowIdx` from it. The keys and the default of 0 stay exactly as they are, and the comment about missing extras being sent as 0 remains true. This needs an import of `android.content.Intent`. The launcher starts this screen with an intent built from the class, so it is unaffected.

I consider folding more into this. One option is to build the `JsonCommentParam` on the UI thread and hand it to the task, which would drop the three input fields. That would move the `AppContents.getUserInfo()` calls off the background thread. It would also make the file's header description of the flow false, which says the send button stores inputs in fields and the task builds the parameter from them. That is a behavioural shift, not a tidy-up, so I leave the request construction and the URL exactly as they are. The request and its parameters are not touched at all.

Two examples show the behaviour is preserved. Suppose the server answers with code 0 and message "ok". Today the first branch toasts "ok" and finishes. Under the new structure, 0 / 10000 is 0, so the else branch toasts "ok", sees code 0 and finishes. Now suppose it answers 40101. Today 40101 / 10000 is 4, so the user sees "请重新登录" and the screen stays open. The new first test gives the same result. A code such as 1 toasts the server message and keeps the input in both versions. A null result still does nothing.

The comment above the branches has to be reworded so it describes the new order truthfully. The re-login range is 40000 to 49999. Any other code shows the server message, and only code 0 also closes the screen. A null result is still ignored.

A test should pin down the three outcomes. On code 0, the message toast appears and the activity is finishing. On a 4xxxx code, the re-login toast appears and the activity is not finishing. On any other code, the server message appears and the activity stays open. The empty-comment warning should still appear and start no request.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.news.xingsharb.app;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addcomment_layuout);
 		// Missing extras default to 0, and that 0 is sent to the server unchanged.
-		mId = getIntent().getIntExtra("Id", 0);
-		mTypeValue = getIntent().getIntExtra("mTypeValue", 0);
-		mTableIndex = getIntent().getIntExtra("mTableIndex", 0);
-		mFlowIdx = getIntent().getIntExtra("mFlowIdx", 0);
+		Intent intent = getIntent();
+		mId = intent.getIntExtra("Id", 0);
+		mTypeValue = intent.getIntExtra("mTypeValue", 0);
+		mTableIndex = intent.getIntExtra("mTableIndex", 0);
+		mFlowIdx = intent.getIntExtra("mFlowIdx", 0);
 		comment_edit = (EditText) findViewById(R.id.addcomment_edit);
 		edit_expense = (EditText) findViewById(R.id.addedit_expense);
 		addscore = (RatingBar) findViewById(R.id.add_score);
@@ -64,12 +66,16 @@
 				// Only the comment text is required; an empty spend amount is sent as an empty
 				// string.
 				if (mCommentInfo.equals("")) {
-					Toast.makeText(PublishCommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+					showToast("评论不能为空");
 				} else {
 					new PublishTask().execute();
 				}
 			}
 		});
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class PublishTask extends AsyncTask<URL, Void, CommonResults> {
@@ -96,16 +102,16 @@
 		@Override
 		protected void onPostExecute(CommonResults commentresult) {
 			if (null != commentresult) {
-				// Code 0 shows the server message and closes the screen. A code from 40000 to
-				// 49999 asks the user to log in again. Any other code shows the message and keeps
-				// the input for another try. A null result is ignored.
-				if (commentresult.getCode() == 0) {
-					Toast.makeText(PublishCommentActivity.this, commentresult.getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (commentresult.getCode() / 10000 == 4) {
-					Toast.makeText(PublishCommentActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+				// A code from 40000 to 49999 asks the user to log in again. Any other code shows
+				// the server message; code 0 then closes the screen, while other codes keep the
+				// input for another try. A null result is ignored.
+				if (commentresult.getCode() / 10000 == 4) {
+					showToast("请重新登录");
 				} else {
-					Toast.makeText(PublishCommentActivity.this, commentresult.getMessage(), Toast.LENGTH_SHORT).show();
+					showToast(commentresult.getMessage());
+					if (commentresult.getCode() == 0) {
+						finish();
+					}
 				}
 			}
 		}
